While the service is playing or paused on the shown playlist, every sync pass reports a change and makes the list redraw, even when the entry already has the right status. In the other direction, a pass that changes entries and is then cancelled never redraws, so the list can keep showing a flag or status that is gone. Make the pass report a change only when an entry's flag or status really changes, and have the list redraw after any pass that changed something, cancelled or not. Flag clearing, downloads and the choice of status stay as they are.

The result of this pass is meant to say whether any entry changed, and the list redraw hangs on it. For the service's current item that is not what happens. When playlistMatches and currentItemMatches are both true, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets contentChanged to true without looking at the status the entry already holds. The comment above that block says as much.

The consequence is that a steady state looks like a change. If a track plays and nothing else happens, each pass writes the same value again and asks the adapter for a full redraw. The rest of the loop does not behave like this: a flag is cleared only if it is set, and STOPPED is written only over PLAYING or STREAMING. So the live-status block is the one place that needs a comparison.

Take an entry with key "k2" that is already PLAYING while the service plays it from local storage. Under the present lines the pass writes PLAYING over PLAYING, returns true, and onPostExecute calls notifyDataSetChanged. Under the new lines the status is found equal, nothing is written, and the result is false unless some other entry changed. If "k2" holds STOPPED instead, both versions write PLAYING and return true.

The comparison goes into a small method, updateStatus, which takes a key and the wanted status, writes only on a difference and returns whether it wrote. The two live cases and the STOPPED case all go through it, so the rule that a write and a reported change belong together lives in one place. Which status is chosen does not move: isPlaying is still asked first, isStreaming decides between STREAMING and PLAYING, and isPaused is asked only when the service is not playing.

I could compare against the local variable state that the loop has already read, but that value can be out of date. A QUEUED entry may be handed to download earlier in the same iteration, and that call probably alters the entry's status. It is also read only inside the hasItem branch, while the live-status block runs for items without an entry too. Reading the status again just before the write avoids both problems at the cost of one more lookup.

An item with no entry needs a decision. Today setStatus is called for the current item even when hasItem is false, and the pass reports a change. I keep exactly that, because there is no old status to compare with and setStatus may well create the entry. If it turns out to ignore unknown keys, such an item goes on causing a redraw on each pass, which is no worse than now.

Making the result precise exposes a second weakness. onCancelled is empty and onPostExecute insists on an uncancelled run, so whatever a cancelled pass changed is never drawn on its account. For live status this is masked today, because the next pass reports true regardless. Once equal statuses stop counting, a cancelled pass could move an entry from STOPPED to PLAYING, and the following pass would find nothing to do and leave the old row on screen.

For flags the gap already exists without any change of mine. Suppose a pass clears the flag on the first item and is cancelled before the second. The loop ends, the result is true, and no redraw follows. The next pass sees an entry that is no longer flagged and has nothing to report for it. With the new lines the cancelled pass itself redraws, and the next one can truthfully return false.

So both endings should use the same redraw rule. AsyncTask passes the background result to onCancelled(Object) on the main thread once doInBackground has returned, which is the hook I need; the variant without arguments carries no result. Platform versions before API 11 do not call the one with a result, so there a cancelled pass would stay silent as it is now. Remembering the outcome in a field would not help them much, since their cancel callback can arrive while the background work is still running.

The result can be null on the cancelled path, because a task cancelled before it starts never runs doInBackground. Unboxing it the way onPostExecute does now would throw, so the shared method tests Boolean.TRUE.equals(result), which treats null as no change. The isCancelled test in onPostExecute goes away: it would only suppress a redraw that is wanted. The adapter null check stays, which also covers a cancellation at a moment when the screen has no adapter.

The flag check is written out twice, once in the loop that runs with an audio service and once in the loop that runs without one. Both decide the same thing: keep the flag only when external storage is available and radio.isCached finds the key. Since both feed the result I am tightening, I move them into one method that returns whether it cleared the flag. I leave the two loops separate, because merging them would reindent the whole body and mix the status rules into the case that must not touch status.

Each helper is called with the |= operator, so it always runs even when contentChanged is already true; a short-circuiting || with the flag first would skip the work for later items. Radio56914 keeps the task in a field and creates it with the plain constructor, and that remains possible. One thing still has to be checked there: if other code sets an entry to PLAYING itself and relies on this pass to redraw, it has to notify the adapter on its own, because the pass now sees no difference.

Tests should pin down the result rather than the number of calls. A current item already in PLAYING, STREAMING or PAUSED gives false with no setStatus, while the same item in another status gives true and one write. An unbacked flag gives true on the first pass and false on the second, with and without an audio service. On the ending side, a cancelled pass with a true result notifies the adapter once, and a null or false result does not notify it at all.

@@ -3,9 +3,9 @@
  * radio.audioCacheService to storage and playback state, and returns whether any entry changed.
  * Flags not backed by available storage are cleared for every item. With an audio service present,
  * queued non-stream items are sent to download, and PLAYING, STREAMING, PAUSED or STOPPED status
- * is rewritten from the service's current item. onPostExecute asks the list adapter to redraw only
- * for a true, uncancelled result. Because isCancelled is checked before each item, cancelling
- * stops the pass between items.
+ * is set from the service's current item where it differs. The list adapter is asked to redraw
+ * whenever the result is true, after a cancelled pass as well as a completed one. Because
+ * isCancelled is checked before each item, cancelling stops the pass between items.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -40,16 +40,7 @@
 						if (radio.audioCacheService.hasItem(itemKey)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(itemKey);
 
-							if (cacheItem.isFlagged()) {
-								// The flag is kept only when external storage is available and
-								// radio.isCached finds the key; otherwise it is cleared and the
-								// change is recorded.
-								boolean protectedItem = (externalStorageAvailable && radio.isCached(itemKey));
-								if (!protectedItem) {
-									radio.audioCacheService.setFlag(itemKey, false);
-									contentChanged = true;
-								}
-							}
+							contentChanged |= clearUnbackedFlag(itemKey, cacheItem, externalStorageAvailable);
 
 							CacheState state = cacheItem.getStatus();
 							// A QUEUED entry is downloaded only if storage is mounted and the item
@@ -64,27 +55,19 @@
 								// An entry left marked PLAYING or STREAMING becomes STOPPED unless
 								// it is the service's current item in the same playlist.
 								if (!playlistMatches || !currentItemMatches) {
-									radio.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-									contentChanged = true;
+									contentChanged |= updateStatus(itemKey, CacheState.STOPPED);
 								}
 							}
 						}
 
-						// The service's current item gets its status rewritten on every run, so
-						// the result is true whenever the service is playing or paused on this
-						// playlist, whether or not the value differed.
+						// The service's current item takes the live status. Steady playback or a
+						// lasting pause finds the status already in place and reports no change.
 						if (playlistMatches && currentItemMatches) {
 							if (radio.audioService.isPlaying()) {
-								if (radio.audioService.isStreaming()) {
-									radio.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-									contentChanged = true;
-								} else {
-									radio.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-									contentChanged = true;
-								}
+								boolean streaming = radio.audioService.isStreaming();
+								contentChanged |= updateStatus(itemKey, (streaming ? CacheState.STREAMING : CacheState.PLAYING));
 							} else if (radio.audioService.isPaused()) {
-								radio.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-								contentChanged = true;
+								contentChanged |= updateStatus(itemKey, CacheState.PAUSED);
 							}
 						}
 					}
@@ -101,13 +84,7 @@
 						String key = item.getKey();
 						if (radio.audioCacheService.hasItem(key)) {
 							CacheItem cacheItem = radio.audioCacheService.getItem(key);
-							if (cacheItem.isFlagged()) {
-								boolean protectedItem = (externalStorageAvailable && radio.isCached(key));
-								if (!protectedItem) {
-									radio.audioCacheService.setFlag(key, false);
-									contentChanged = true;
-								}
-							}
+							contentChanged |= clearUnbackedFlag(key, cacheItem, externalStorageAvailable);
 						}
 					}
 
@@ -119,14 +96,42 @@
 		return Boolean.valueOf(contentChanged);
 	}
 
-	protected final void onCancelled() {
+	// Clears a flag unless external storage is available and radio.isCached finds the key.
+	// Returns whether the flag was cleared.
+	private boolean clearUnbackedFlag(String key, CacheItem cacheItem, boolean externalStorageAvailable) {
+		if (!cacheItem.isFlagged() || (externalStorageAvailable && radio.isCached(key))) {
+			return false;
+		}
+
+		radio.audioCacheService.setFlag(key, false);
+		return true;
+	}
+
+	// Writes the status only where it differs and returns whether it was written. The entry is read
+	// again here because a download started in the same pass may have altered it. An item without an
+	// entry has nothing to compare with, so it is always written.
+	private boolean updateStatus(String key, CacheState status) {
+		if (radio.audioCacheService.hasItem(key)
+				&& (radio.audioCacheService.getItem(key).getStatus() == status)) {
+			return false;
+		}
+
+		radio.audioCacheService.setStatus(key, status);
+		return true;
+	}
+
+	// Entries changed before the cancel stay changed, and the next pass will not report them again.
+	protected final void onCancelled(Object result) {
+		redrawIfChanged(result);
 	}
 
 	protected final void onPostExecute(Object result) {
-		Boolean value = ((Boolean) result);
+		redrawIfChanged(result);
+	}
 
-		// Redraw only for a completed run that changed something.
-		if (!isCancelled() && value.booleanValue()) {
+	private void redrawIfChanged(Object result) {
+		// The result is null when the task was cancelled before it started.
+		if (Boolean.TRUE.equals(result)) {
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
